A custom expression fragility curve can only get its expression from an XML element, so code that already holds the text must build an element just to evaluate it. Allow creating a curve directly from expression text and reading that text back through getExpression(), while existing no-argument creation keeps working.

The expression sits in a private field with no initial value, and the class comment says that only initializeFromElement sets it and that this must happen before any evaluation. A caller holding the string "x * y" therefore has to wrap it in an element first. Nothing hands the text back directly either; the comment mentions only the attribute that asElement writes. For a curve whose whole content is one user-written string, that is a roundabout way in and out.

I want a constructor that takes the expression, plus a getter. A setter would also work, but it would keep the two-step setup in which a curve exists before it has anything to evaluate, and that ordering is the awkward part. Declaring any constructor removes the implicit no-argument one, so I have to spell that one out. Callers do create the curve with no arguments and then call initializeFromElement, and whatever loads curves by EXT_ID probably relies on it as well.

Today new CustomExpressionFragility("x * y") does not compile. With the new constructor it gives a curve whose getExpression() returns "x * y", and getValueAtPoint(0.5) goes on to getValueAtPoints(0.5, 1.0) with the expression already in place. A curve made with no arguments still starts with a null expression, and getExpression() returns null until something fills it. I store the given text exactly as it comes, without trimming or checking it, so a null argument simply leaves the curve in that same unfilled state.

The class comment becomes false once there is a second way to set the expression, so it has to name both. A test should pin down that a curve built from text returns that same text, that it gives the same value as one initialized from an element carrying the same expression, and that getExpression() reports the element's expression after the no-argument route.

@@ -1,9 +1,10 @@
 /*
  * Computes a fragility value from a user-written expression string. Each call writes variable
  * assignments in front of the expression and passes the whole text to CalcUtil.evaluate. The
- * expression is set only by initializeFromElement, which reads the attribute that asElement
- * writes, so it must run before any evaluation. Single-value calls go through the x/y form with y
- * fixed at 1.0, and any evaluation error is logged and returns NaN.
+ * expression is set by the String constructor or by initializeFromElement, which reads the
+ * attribute that asElement writes, so one of the two must run before any evaluation. Single-value
+ * calls go through the x/y form with y fixed at 1.0, and any evaluation error is logged and
+ * returns NaN.
  */
 package ncsa.maeviz.fragilitycurves;
 
@@ -28,6 +29,19 @@
     private final String TAG_EXPRESSION = "expression";
 
     private String expression;
+
+    // Leaves the expression unset; initializeFromElement must follow before any evaluation.
+    public CustomExpressionFragility() {
+    }
+
+    // Takes the expression text as is, e.g. "x * y", so the curve can be evaluated at once.
+    public CustomExpressionFragility(String expression) {
+        this.expression = expression;
+    }
+
+    public String getExpression() {
+        return expression;
+    }
 
     public double getValueAtPoint(double xVal) {
         return getValueAtPoints(xVal, 1.0);
